Setting bean attributes from strings only works for setters taking String, boolean, Long or Integer. A setter taking int, long, double, char, Boolean or any other primitive or wrapper is silently passed over, and the call ends in NoSuchMethodException. Evaluating a method by name has the same gap: only int and long parameters get converted, so a method taking a double, a boolean or an Integer cannot be reached with string arguments. Both paths should convert string values to every primitive and wrapper type. Overloads and setters that resolve today must keep resolving to the same method.

The class does two kinds of reflective work that both depend on turning text into typed values. `setAttribute` builds a setter name with `getJavaName("set", attribute, null)` and walks the public methods. For each one-argument method with that name it looks up a `ValueParser` in `valueParsers` by the exact parameter class. That map has exactly four keys: `String.class`, `boolean.class`, `Long.class` and `Integer.class`. `evaluate` loads a class through the context class loader and asks `getParams` whether each public method can take the given `Object[]`. `getParams` accepts a parameter if it is null or assignable to the declared type. It also converts via `toString()` for `int.class` and `long.class`, and rejects everything else.

The gap is plain from those lists. A setter declared as `setMaxCount(int)` is never tried, because `int.class` is not a key, even though `Integer.class` is. The same holds for `long`, `short`, `byte`, `double`, `float`, `char`, `Short`, `Byte`, `Double`, `Float`, `Character` and `Boolean`. For `evaluate`, a method declared with a `double`, `boolean` or even `Integer` parameter cannot be matched from a string argument. `Integer` is neither assignable from `String` nor equal to `int.class`. The asymmetry is the awkward part: `setAttribute` understands `Integer` but not `int`, while `getParams` understands `int` but not `Integer`.

Take `setAttribute(bean, "max-count", "5")` on a bean whose only matching method is `setMaxCount(int)`. The name resolves to `setMaxCount`, the parameter type is `int.class`, `valueParsers.get` returns null, the loop ends and `NoSuchMethodException` is thrown. With the change, a second pass finds a converter for `int.class`, parses `"5"` to an `Integer` of 5 and invokes the setter. Likewise `evaluate` on a class with a static `scale(double)` and arguments `{"2.5"}` is rejected today in `getParams`, and the method ends in `throw new IllegalArgumentException()`. Afterwards the second pass converts `"2.5"` to a `Double` and calls the method.

The obvious route is to add more entries to `valueParsers` and more `else if` branches to `getParams`. I am not taking it as is, because method order from `getMethods()` is unspecified. Today, a bean with both `setLimit(String)` and `setLimit(int)` always ends up in the String setter, since the int one is skipped. If `int.class` simply joined `valueParsers`, whichever overload the JVM lists first would win, and that could change silently between runs or VMs. `evaluate` has the same problem. An overloaded `foo(double)` / `foo(String)` called with `"1.5"` resolves to the String variant now, and would become order-dependent.

So I keep the current rules as a first pass and add the wider conversions only as a fallback pass. `setAttribute` first tries every setter with `valueParsers`, exactly as today. Only if none succeeds does it try again with a new map of strict converters. For `evaluate`, a flag on `getParams` enables the extra branch, and a private helper runs the method loop once without and once with it. Anything that resolved before resolves to the same method with the same arguments. Only calls that used to fail can now succeed.

In the second setter pass I skip parameter types that `valueParsers` already covers. The converter map holds `int` and `Integer`, `long` and `Long`, `boolean` and `Boolean`, so it overlaps with the first pass. Without the skip, a `setEnabled(boolean)` whose body threw during the first pass would be invoked a second time, running its side effects twice. With the skip, the fallback only touches types that were never tried.

The converters are stricter than `Boolean.valueOf`. That method maps every string other than "true", ignoring case, to false. As a fallback in `getParams` it would let any string match any `boolean` parameter, so an unrelated overload could swallow arbitrary text. The new boolean converter accepts only "true" or "false" in any case and throws `IllegalArgumentException` otherwise. The existing lenient parser for `boolean.class` in `valueParsers` stays untouched, so `setAttribute` on a primitive boolean setter behaves as before. A `Boolean` wrapper setter, new to the fallback, gets the strict rule. The char converter accepts exactly one character. The numeric ones use the wrappers' `valueOf`, without trimming, in the same style as the existing `Integer.valueOf(value)` parser.

Errors have to fit each caller's handling. In `setAttribute` the parse happens inside the existing `try` that catches `Exception`, so a `NumberFormatException` or an `IllegalArgumentException` from a converter just moves on to the next candidate. In `getParams` the new branch catches `IllegalArgumentException`. That also covers `NumberFormatException`, its subclass, and the branch returns null just like the int and long branches. A null value passed to `setAttribute` for a `Float` or `Double` setter leads `valueOf` to throw a `NullPointerException`, which is caught there too. In `getParams` nulls are handled before any conversion.

To register each converter once for both the primitive and the wrapper, I add a small `addConverter` helper. The static initializer calls it after filling `valueParsers`. The new map is declared before the static block so it is initialised first.

`evaluate` needs to tell "no method matched" apart from "a method returned null". So I add a private sentinel object and the helper returns it when nothing matches. The helper keeps the old loop's logic: `getParams` is still computed before the name comparison. A static method is invoked with a null target, and otherwise `clazz.newInstance()` supplies one. Checked exceptions propagate to the existing catch clauses, which stay as they are, and the final `throw new IllegalArgumentException()` still fires when neither pass matches.

Other files use `evaluate`, `loadFile` and `newInstance`. `loadFile` and `newInstance` are untouched. `evaluate` keeps its signature, its thrown exceptions and its results for every call that works today, so the helper that invokes Java code from instructions keeps working. `getParams` is private, so its new flag affects no one outside. `setAttribute` keeps its signature and still throws a plain `NoSuchMethodException` when nothing fits.

I also have to update the comments. The class comment only mentions setting attributes. The `setAttribute` and `evaluate` docs should say that basic types are preferred and wider conversions are a fallback. The `getParams` doc needs the new parameter.

Tests should pin the precedence and the strictness. A bean with `setLimit(String)` and `setLimit(int)` must still receive the String. A bean with only `setRatio(double)` must accept "0.5". A `setFlag(Boolean)` setter given "yes" must end in `NoSuchMethodException`, while `setFlag(boolean)` given "yes" must still set false. `evaluate` should reach a static `Integer`-taking method from `"7"` and prefer a String overload over a double one for `"1.5"`. A method with no convertible match must still produce `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Helper class to set attribute value of bean.
+ * Helper class to set attribute value of bean and to invoke methods by
+ * reflection, converting string values to the declared parameter types.
  */
 public class ReflectionHelper {
    public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM" +
@@ -24,6 +25,13 @@
    // value parsers, keyed by the setter parameter type
    private static Map valueParsers = new HashMap();
 
+   // strict conversions from a string to the primitive and wrapper types,
+   // keyed by the target type; used only when nothing matches without them
+   private static Map converters = new HashMap();
+
+   // marks that no method matched during a lookup pass
+   private static final Object NO_MATCH = new Object();
+
    static {
       valueParsers.put(String.class, new ValueParser() {
          public Object parse(String value) {
@@ -45,10 +53,75 @@
             return Integer.valueOf(value);
          }
       });
-   }
-
-   /**
-    * Sets the specified attribute of the specified object.
+
+      addConverter(int.class, Integer.class, new ValueParser() {
+         public Object parse(String value) {
+            return Integer.valueOf(value);
+         }
+      });
+      addConverter(long.class, Long.class, new ValueParser() {
+         public Object parse(String value) {
+            return Long.valueOf(value);
+         }
+      });
+      addConverter(short.class, Short.class, new ValueParser() {
+         public Object parse(String value) {
+            return Short.valueOf(value);
+         }
+      });
+      addConverter(byte.class, Byte.class, new ValueParser() {
+         public Object parse(String value) {
+            return Byte.valueOf(value);
+         }
+      });
+      addConverter(double.class, Double.class, new ValueParser() {
+         public Object parse(String value) {
+            return Double.valueOf(value);
+         }
+      });
+      addConverter(float.class, Float.class, new ValueParser() {
+         public Object parse(String value) {
+            return Float.valueOf(value);
+         }
+      });
+      addConverter(boolean.class, Boolean.class, new ValueParser() {
+         public Object parse(String value) {
+            // unlike Boolean.valueOf, refuse anything but true or false
+            if ("true".equalsIgnoreCase(value)) {
+               return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+               return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(value);
+         }
+      });
+      addConverter(char.class, Character.class, new ValueParser() {
+         public Object parse(String value) {
+            if (value == null || value.length() != 1) {
+               throw new IllegalArgumentException(value);
+            }
+            return new Character(value.charAt(0));
+         }
+      });
+   }
+
+   /**
+    * Registers a strict conversion for a primitive type and its wrapper.
+    * @param primitive the primitive type
+    * @param wrapper the wrapper type
+    * @param converter the conversion to use for both
+    */
+   private static void addConverter(Class primitive, Class wrapper, ValueParser converter) {
+      converters.put(primitive, converter);
+      converters.put(wrapper, converter);
+   }
+
+   /**
+    * Sets the specified attribute of the specified object. Setters taking
+    * String, boolean, Long or Integer are preferred; only if none of them
+    * accepts the value, setters taking any other primitive or wrapper type
+    * are tried with a strict conversion of the value.
     * @param object the object.
     * @param attribute the name of the attribute.
     * @param value value the value.
@@ -58,22 +131,47 @@
       String method = getJavaName("set", attribute, null);
 
       Method[] methods = object.getClass().getMethods();
+      if (invokeSetter(object, methods, method, value, valueParsers, null)) {
+         return;
+      }
+      // fall back to the other types, skipping those already tried
+      if (invokeSetter(object, methods, method, value, converters, valueParsers)) {
+         return;
+      }
+      throw new NoSuchMethodException();
+
+   }
+
+   /**
+    * Invokes the first setter of the given name that accepts the parsed value.
+    * @param object the object.
+    * @param methods the public methods of the object's class
+    * @param method the setter name
+    * @param value the value
+    * @param parsers the parsers to use, keyed by parameter type
+    * @param skipped parameter types to leave out, or null
+    * @return true if a setter was invoked successfully
+    */
+   private static boolean invokeSetter(Object object, Method[] methods, String method, String value,
+      Map parsers, Map skipped) {
       for (int i = 0; i < methods.length; i++) {
          if (methods[i].getName().equals(method) && methods[i].getParameterTypes().length == 1) {
             Class type = methods[i].getParameterTypes()[0];
-            ValueParser parser = (ValueParser) valueParsers.get(type);
+            if (skipped != null && skipped.containsKey(type)) {
+               continue;
+            }
+            ValueParser parser = (ValueParser) parsers.get(type);
             if (parser != null) {
                try {
                   methods[i].invoke(object, new Object[]{parser.parse(value)});
-                  return;
+                  return true;
                } catch (Exception e) {
                   // try another one
                }
             }
          }
       }
-      throw new NoSuchMethodException();
-
+      return false;
    }
 
    /**
@@ -147,7 +245,10 @@
    }
 
    /**
-    * Evaluate method against given class.
+    * Evaluate method against given class. Methods the parameters fit as
+    * they are (or after the int and long conversions) are preferred; only
+    * if there is none, the parameters are converted from their string form
+    * to any primitive or wrapper type.
     * @param classname the class to load
     * @param methodname the method to invoke
     * @param parms the actual parameters
@@ -159,21 +260,12 @@
       try {
          Class clazz = cl.loadClass(classname);
          Method[] method = clazz.getMethods();
-         Method md = null;
-         Object target = null;
-         Object[] params = null;
-         for (int i=0; i<method.length; i++){
-            md = method[i];
-            params = getParams(md.getParameterTypes(), parms);
-            if (method[i].getName().equals(methodname) && params != null) {
-               if (Modifier.isStatic(method[i].getModifiers())) {
-                  target = null;
-               }
-               else {
-                  target = clazz.newInstance();
-               }
-               return md.invoke(target, params);
-            }
+         Object result = invokeMatching(clazz, method, methodname, parms, false);
+         if (result == NO_MATCH) {
+            result = invokeMatching(clazz, method, methodname, parms, true);
+         }
+         if (result != NO_MATCH) {
+            return result;
          }
       }
       catch (IllegalArgumentException e) {
@@ -193,6 +285,32 @@
       }
       
       throw new IllegalArgumentException();
+   }
+
+   /**
+    * Invokes the first method of the given name the parameters can be
+    * passed to.
+    * @param clazz the class to instantiate for non-static methods
+    * @param method the public methods of the class
+    * @param methodname the method to invoke
+    * @param parms the actual parameters
+    * @param convert whether to allow the strict string conversions
+    * @return the result of the invocation, or NO_MATCH if no method matched
+    */
+   private static Object invokeMatching(Class clazz, Method[] method, String methodname, Object[] parms,
+      boolean convert) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+      for (int i=0; i<method.length; i++){
+         Method md = method[i];
+         Object[] params = getParams(md.getParameterTypes(), parms, convert);
+         if (md.getName().equals(methodname) && params != null) {
+            Object target = null;
+            if (!Modifier.isStatic(md.getModifiers())) {
+               target = clazz.newInstance();
+            }
+            return md.invoke(target, params);
+         }
+      }
+      return NO_MATCH;
    }
 
    private static IllegalArgumentException newIllegalArgumentException(Throwable orig) {
@@ -206,10 +324,12 @@
     * method invocation.
     * @param parameterTypes the declared parameter types
     * @param params the actual parameters
+    * @param convert whether parameters may also be converted from their
+    * string form to any primitive or wrapper type
     * @return The object array or null if the given parameterTypes doesn't
     * match parameter types defined by the class.
     */
-   private static Object [] getParams(Class [] parameterTypes, Object [] params) {
+   private static Object [] getParams(Class [] parameterTypes, Object [] params, boolean convert) {
       if (parameterTypes.length != params.length)
          return null;
       Object [] result = new Object[parameterTypes.length];
@@ -237,6 +357,15 @@
                return null; // since parameter types don't match
             }
          }
+         else if (convert && converters.containsKey(parameterTypes[i])) {
+            ValueParser converter = (ValueParser) converters.get(parameterTypes[i]);
+            try {
+               result[i] = converter.parse(params[i].toString());
+            }
+            catch (IllegalArgumentException e) {
+               return null; // since parameter types don't match
+            }
+         }
          else
             return null; // since parameter types don't match 
       }
